The teacher's "My" tab refreshes the profile only when the teacher switches back from another tab. After closing a page opened from the tab itself, such as the price page, it can still show old values. The invite rows, summary and route are requested only when the tab first loads, so a missing route leaves both invite rows doing nothing when tapped.

Closing a page opened from the tab should refresh what that page can have changed, and switching back should refresh the invite data too. Tapping an invite row without a route should fetch the route and open it, unless the teacher has left by then.

The tab has two sources of data: the profile singleton, and the view model that supplies the invite data. loadData asks both for everything. After that, the only refresh is in onHiddenChanged, which calls profile.refresh() when hidden is false. Its comment promises that coming back to the tab shows changed prices and balance, but the callback covers only one of the two ways of coming back.

Android calls onHiddenChanged when the host hides or shows the fragment, which is how tabs are probably switched here. The rows of this tab open other pages on top of the host activity, for example through MyPriceActivity.launch. Opening and closing such a page pauses and resumes the fragment without changing its hidden state. The comment names prices, yet a teacher who returns from the price page gets no refresh from this callback.

The invite data have a wider gap. loadPageControl, loadInviteRoute and loadInviteInfo are called in loadData, while onHiddenChanged refreshes only the profile. If the route request brings nothing back, inviteRoute stays null or empty. The click branch then either skips its let block or fails the isNotEmpty check, so the tap does nothing and does not request the route again.

The missing hook is onResume, but refreshing unconditionally there would be wasteful. The first resume probably comes close to loadData and would repeat its requests, and every return from the home screen would trigger them as well. I therefore want the fragment to remember that a page was opened from it, and to refresh on resume only in that case.

A single boolean would do that, but the pages differ in what they can affect. Any of them may alter the profile, whereas the invite data plausibly change only on the invite page. A small ordered enum, Refresh with NONE, PROFILE and ALL, expresses this directly. onClick raises refreshOnReturn to PROFILE, and opening the invite page sets it to ALL. Using maxOf in onClick means that a second quick tap on another row cannot lower a value of ALL.

I do not try to decide that some rows, such as settings, never affect the profile. That would be a guess about other pages, and a wrong guess would bring back the stale values. An extra profile refresh after closing a page is the cheaper mistake. It is possible that a page such as the price page already updates the profile singleton itself. In that case the additional refresh is redundant but does no harm.

All refreshes after the first load go through refreshTab. It resets refreshOnReturn to NONE before doing anything else, so one return leads to one refresh. If the tab is shown again before the fragment resumes, onHiddenChanged does the full refresh and onResume then finds NONE. If the fragment resumes while it is still hidden, onResume skips the work and onHiddenChanged does it later.

Take a teacher who taps the price row, changes the price and closes the page. Under the present lines, no refresh follows from the return. Under the new lines, the tap moves refreshOnReturn from NONE to PROFILE, onResume passes PROFILE to refreshTab, and profile.refresh() runs once. The value is NONE again afterwards, so a later trip to the home screen and back requests nothing, because no page was opened in between.

Now take an invite row tapped while inviteRoute holds null. Today the let block is skipped and the tap is lost, and an empty string ends the same way at the isNotEmpty check. In the new code both values make openInvitePage set inviteTapPending and request the route. When a non-empty route arrives, the observer calls openInvitePage again, which clears the flag, sets refreshOnReturn to ALL and opens the route. With a route already present, the page opens on the tap exactly as before.

Opening a page later than the tap is only acceptable while the teacher is still waiting on this tab. For that reason onPause clears inviteTapPending, and onHiddenChanged clears it when the tab is hidden. A route that arrives afterwards is still stored in the view model, so the next tap can use it at once. I do not ignore repeated taps while waiting, because the earlier request may have failed. If two answers arrive, the first clears the flag and the second opens nothing.

With Refresh.ALL, the page control and the invite summary are requested again, but the route only when it is missing. A route that has arrived works, and asking for it on each return would gain nothing. loadData keeps requesting it unconditionally, so a first load does not rely on whatever the view model already holds. Both paths use one loadInviteRoute helper, which keeps the comment about the teacher's own id next to the call it explains.

There is one ordering risk. onHiddenChanged currently touches only the profile, which exists from construction, while viewModel is lateinit and is created in initData. The host might show the tab before initData has run, so refreshTab checks ::viewModel.isInitialized before it requests the invite data. loadData requests them later in that case. The profile refresh is not subject to this check, so it still happens whenever the tab is shown.

Two smaller effects are worth stating. A tap on an invite row without a route also raises refreshOnReturn to PROFILE although no page opens yet, so the next resume may refresh the profile once without need. Also, the view model must tolerate repeated loadPageControl and loadInviteInfo calls. It still has to be checked that a failed repeat does not post nulls, because the existing observer hides the invite summary when money or score is null.

Tests should pin down that a first resume requests nothing extra, that returning from a profile page refreshes the profile but not the invite data, and that returning from the invite page or another tab refreshes both. For the route, they should cover a tap with null and with an empty string, an arrival while waiting, and an arrival after a pause, which must open nothing. MainScreenTest only asserts that the tab is a ServicerMyFragment, and the class keeps its name and its supertypes, so that assertion is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the teacher's profile and entry rows on the "My" tab and keeps them current. The profile
  * singleton calls onProfileUpdate, which is registered in initData and removed in onDestroy;
- * loadData and each return to the tab ask it to refresh, and each update rewrites every profile
- * text. The view model's live data drive the visibility of the two invite rows and of the invite
- * summary, and hold the route that both invite rows open.
+ * loadData and each return to the tab, whether from another tab or from a page opened here, ask
+ * it to refresh, and each update rewrites every profile text. The view model's live data drive
+ * the visibility of the two invite rows and of the invite summary, and hold the route that both
+ * invite rows open; they are asked for again on a return that can have changed them.
  */
 package com.rendavel.my
 
@@ -37,6 +38,18 @@
     private lateinit var viewModel: ServicerMyViewModel
     private val profile: ServerAccountProfile = ServerAccountProfile.getInstance()
 
+    /** How much of the tab to ask for again; each value includes the ones before it. */
+    private enum class Refresh { NONE, PROFILE, ALL }
+
+    /** What onResume asks for again. NONE until a row is tapped, so loadData is not repeated. */
+    private var refreshOnReturn = Refresh.NONE
+
+    /**
+     * True after a tap on an invite row that had no route yet. The page opens when the route
+     * arrives, unless the tab is left before that.
+     */
+    private var inviteTapPending = false
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_my_servicer
     }
@@ -73,6 +86,12 @@
             dataBindingView.layoutMyInvitedTeachers.visibility =
                 if (visible == true) View.VISIBLE else View.GONE
         }
+        // Only a tap that is still waiting for the route opens the page from here.
+        viewModel.inviteRoute.observe(this) { route ->
+            if (inviteTapPending && !route.isNullOrEmpty()) {
+                openInvitePage()
+            }
+        }
         // The pair is taken apart; if either part is null the summary is hidden, otherwise money
         // and score fill the string's two arguments in that order.
         viewModel.moneyScore.observe(this) { (money, score) ->
@@ -88,18 +107,33 @@
 
     override fun loadData() {
         viewModel.loadPageControl(this)
-        // The invite route is requested for the logged-in teacher's own id.
-        viewModel.loadInviteRoute(this, AccountHelper.account2.userId)
+        loadInviteRoute()
         viewModel.loadInviteInfo(this)
         profile.refresh()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Coming back to the tab shows what changed elsewhere (prices, balance).
-        if (!hidden) {
-            profile.refresh()
-        }
+        if (hidden) {
+            inviteTapPending = false
+        } else {
+            // Coming back from another tab: anything can have changed elsewhere.
+            refreshTab(Refresh.ALL)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from a page opened here. A hidden tab is refreshed by onHiddenChanged instead.
+        if (!isHidden) {
+            refreshTab(refreshOnReturn)
+        }
+    }
+
+    override fun onPause() {
+        // A route that arrives once the teacher has moved on must not open a page.
+        inviteTapPending = false
+        super.onPause()
     }
 
     override fun onProfileUpdate() {
@@ -108,6 +142,29 @@
         if (isDataBindViewInitialized()) {
             showProfile()
         }
+    }
+
+    /** Asks for the profile again, and with [Refresh.ALL] for the invite data too. */
+    private fun refreshTab(scope: Refresh) {
+        refreshOnReturn = Refresh.NONE
+        if (scope == Refresh.NONE) {
+            return
+        }
+        profile.refresh()
+        // The tab can be shown before initData has run; loadData then asks for the invite data.
+        if (scope == Refresh.ALL && ::viewModel.isInitialized) {
+            viewModel.loadPageControl(this)
+            viewModel.loadInviteInfo(this)
+            // A route that has arrived is kept; only a missing one is asked for again.
+            if (viewModel.inviteRoute.value.isNullOrEmpty()) {
+                loadInviteRoute()
+            }
+        }
+    }
+
+    private fun loadInviteRoute() {
+        // The invite route is requested for the logged-in teacher's own id.
+        viewModel.loadInviteRoute(this, AccountHelper.account2.userId)
     }
 
     private fun showProfile() {
@@ -131,17 +188,15 @@
     override fun onClick(v: View) {
         // A click after the fragment has left its activity does nothing.
         val activity = activity ?: return
+        // Any page opened here can change the profile, so closing it refreshes the profile.
+        refreshOnReturn = maxOf(refreshOnReturn, Refresh.PROFILE)
         with(dataBindingView) {
             when (v) {
                 textEditProfile -> RouterConstants.openRoute(activity, "/teacher_setting/teacher/account/info")
                 layoutWallet -> RouterConstants.openRoute(activity, "/wallet/activity/my")
                 layoutPrice -> MyPriceActivity.launch(activity)
                 // The invite page also lists the teachers already invited.
-                layoutInviteTeacher, layoutMyInvitedTeachers -> viewModel.inviteRoute.value?.let {
-                    if (it.isNotEmpty()) {
-                        RouterConstants.openRoute(activity, it)
-                    }
-                }
+                layoutInviteTeacher, layoutMyInvitedTeachers -> openInvitePage()
                 // The students page receives the number of students taught as a parameter.
                 layoutStudents -> RouterConstants.openRoute(
                     activity, "/teacher_home/activity/talked/students",
@@ -152,6 +207,22 @@
         }
     }
 
+    /** Opens the invite page, or asks for its route first if there is none yet. */
+    private fun openInvitePage() {
+        val activity = activity ?: return
+        val route = viewModel.inviteRoute.value
+        if (route.isNullOrEmpty()) {
+            // Every tap asks again, since the request before it may have failed.
+            inviteTapPending = true
+            loadInviteRoute()
+            return
+        }
+        inviteTapPending = false
+        // Inviting can change the invite summary as well as the profile.
+        refreshOnReturn = Refresh.ALL
+        RouterConstants.openRoute(activity, route)
+    }
+
     override fun onDestroy() {
         // Removed so the profile singleton stops calling back into a destroyed fragment.
         profile.unregisterOnProfileUpdateListener(this)
